The settings screen can show each SIM only by its name, which falls back to the operator name. When both SIMs come from the same operator, or the user never renamed them, the two entries can look the same, and there is no way to tell which card is which. The detector should also report the phone number of each of the two SIMs, where the card provides it, formatted for that SIM's country. A slot without a SIM, or a SIM that carries no number, should report nothing. Existing names, ids and the dual-SIM flag must not change.

The detector keeps the SubscriptionInfo of slots 0 and 1 and derives per-slot arrays from them. readSimOperators fills operators from getCarrierName, and readSimNames fills names from getDisplayName, falling back to the operator. The settings screen shows those two names plus the dual-SIM flag. That is everything it can show. Two SIMs from the same carrier with default display names give two identical strings, and the user cannot tell which slot is which. SubscriptionInfo already holds the number the card reports through getNumber, and a country through getCountryIso, so the information is there. The detector just does not expose it.

I follow the pattern the class already uses. I add a third two-element String array, numbers, and a read method, readSimNumbers, that fills it from the slots. I add two getters, getFirstSimNumber and getSecondSimNumber, named like the existing name getters. Keeping the read and get steps separate matches the contract the header comment describes: the getters return only what the last read stored, and every read must come after readTelephonyInfo. I extend that comment so readSimNumbers is named with the other derived reads. I also extend the comment in readTelephonyInfo, because numbers, like operators and names, keeps its old values after the slots are cleared until its read method runs again.

I could instead fold the number into readSimNames, for example by appending it to the name when the two names match. That would change what getFirstSimName and getSecondSimName return, and the settings screen already uses those as plain names. A separate pair of getters leaves the names exactly as they are and lets the screen decide how to show a number next to them. I also could make the number a fallback after the operator in readSimNames. That only helps when both display and carrier name are missing, which is not the case that needs solving.

Missing values follow the class rule that anything Android does not give stays null. An empty slot gives null, as in the other reads. getNumber often returns an empty string when the card does not store its own number, so the raw number goes through the existing text helper. That helper already turns empty text into null. A present SIM without a number therefore reports null, not an empty string a caller would have to check for.

For formatting I use PhoneNumberUtils.formatNumber with the SIM's own country, not the device locale. A roaming user's home number should be grouped the way its home country writes it. getCountryIso usually gives a lower-case code, and I upper-case it with Locale.ROOT before passing it on, so a Turkish or similar default locale cannot change the letters. If the country is missing or empty, the number is returned as the card gives it. formatNumber returns null when it cannot handle a number, and in that case I also keep the raw value rather than losing the number. The import list gains PhoneNumberUtils from android.telephony, which the file already uses, and Locale from java.util.

Some examples. Take slot 0 holding a SIM whose getNumber is "" and whose display name is the carrier name. Today the settings screen gets that name and nothing else. With the new read, getFirstSimNumber gives null because text turns the empty string into null. Take slot 1 holding a SIM with a number and a country of "us". readSimNumbers passes the number and "US" to formatNumber and stores the formatted result. If formatNumber gives null for that input, numbers[1] holds the raw digits instead. With slot 1 empty, getSecondSimNumber gives null, just as getSecondSimName does.

Callers do not change. The settings screen calls readTelephonyInfo, readSimOperators, readDualSimInfo and readSimNames, then reads names and the flag. The widget receiver and the activity test only read subscription ids. None of those methods or their results change, so all current callers compile and get the same values. The settings screen can add a readSimNumbers call after readTelephonyInfo when it wants the numbers. Until it does, the new getters just return null.

One ordering point matters. readSimNumbers depends only on slots, not on operators or names, so unlike readSimNames it has no order constraint besides coming after readTelephonyInfo. The header comment says so by listing it with the reads that derive from the slots, and not adding it to the sentence about following readSimOperators.

A test should pin down these cases: a slot with no SIM gives null; a SIM with an empty number gives null; a SIM with a number but no country gives the raw number unchanged; and a SIM with a number and a lower-case country gives the formatted form. A test should also check that after readTelephonyInfo finds a SIM removed, the old number stays until readSimNumbers runs again, which matches the documented behaviour of the other arrays. Finally, the subscription id assertions already in the activity test should keep passing without change.

@@ -1,17 +1,19 @@
 /*
  * Keeps the two SIM slots' SubscriptionInfo in one process-wide instance tied to the application
- * context. The constructor fills the slots. readSimOperators, readDualSimInfo and readSimNames
- * derive their arrays and flag from those slots, so they must run after readTelephonyInfo.
- * readSimNames must also follow readSimOperators, because it falls back to the operator names. The
- * getters return only what the last of these calls stored.
+ * context. The constructor fills the slots. readSimOperators, readDualSimInfo, readSimNames and
+ * readSimNumbers derive their arrays and flag from those slots, so they must run after
+ * readTelephonyInfo. readSimNames must also follow readSimOperators, because it falls back to the
+ * operator names. The getters return only what the last of these calls stored.
  */
 package com.ixrivan.android.quickcontact.sim;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the SIM cards of slots 0 and 1 from Android's SubscriptionManager. A value that Android
@@ -24,6 +26,7 @@
     private final SubscriptionInfo[] slots = new SubscriptionInfo[2];
     private final String[] operators = new String[2];
     private final String[] names = new String[2];
+    private final String[] numbers = new String[2];
     private boolean dualSim;
 
     private SimDetector(Context context) {
@@ -43,8 +46,8 @@
 
     /** Reads the active subscription of each slot. */
     public void readTelephonyInfo() {
-        // Cleared first, so a SIM removed since the last read is not kept; operators, names and
-        // dualSim keep old values until their read methods run again.
+        // Cleared first, so a SIM removed since the last read is not kept; operators, names,
+        // numbers and dualSim keep old values until their read methods run again.
         slots[0] = null;
         slots[1] = null;
         try {
@@ -84,6 +87,31 @@
         }
     }
 
+    /**
+     * The phone number stored on each SIM, formatted for the SIM's country when Android can. Many
+     * SIMs do not carry their own number, so null is common even for a present SIM.
+     */
+    public void readSimNumbers() {
+        for (int i = 0; i < 2; i++) {
+            numbers[i] = slots[i] == null ? null : formatNumber(slots[i]);
+        }
+    }
+
+    private static String formatNumber(SubscriptionInfo info) {
+        String number = text(info.getNumber());
+        if (number == null) {
+            return null;
+        }
+        String country = text(info.getCountryIso());
+        if (country == null) {
+            return number;
+        }
+        // The SIM's own country is used, not the device's, so a roaming number keeps its home
+        // format. A number that cannot be formatted is kept as the SIM gives it.
+        String formatted = PhoneNumberUtils.formatNumber(number, country.toUpperCase(Locale.ROOT));
+        return formatted == null ? number : formatted;
+    }
+
     private static String text(CharSequence value) {
         // Empty text counts as missing, so an empty display name falls back to the operator name
         // in readSimNames.
@@ -98,6 +126,16 @@
         return names[1];
     }
 
+    /** The first SIM's phone number, or null when it is unknown or readSimNumbers has not run. */
+    public String getFirstSimNumber() {
+        return numbers[0];
+    }
+
+    /** The second SIM's phone number, or null when it is unknown or readSimNumbers has not run. */
+    public String getSecondSimNumber() {
+        return numbers[1];
+    }
+
     public boolean isDualSim() {
         return dualSim;
     }
